The panchanga calculation only says which tithi, nakshatra, yoga and karana hold at one given moment. It never says when each of them ends, and an almanac page needs that most. A tithi or nakshatra often changes partway through the day, so a single reading taken at one hour can be wrong for most of the day. Callers need the local time at which the current tithi, nakshatra, yoga and karana each give way to the next. The time should be counted in hours from the start of the requested day, using the same date, hour and time-zone inputs as the existing calculation, and it should be clearly marked when no change is found.

Today calculatePanchanga turns the date into a day number z. It offsets z by the local hour and the zone, calls getSunLong and then getMoonLong, and maps four angles onto the name tables. Tithi uses the Sun–Moon elongation in 12° steps. Karana uses the same elongation in 6° steps. Nakshatra uses the sidereal Moon longitude times 6/80. Yoga uses the sum of both sidereal longitudes times 6/80. Every answer belongs to the single instant z, and nothing records how far that instant is from the next boundary. The gap is real: each of the four angles keeps moving after the chosen hour, so a change later the same day is never reported.

The fix follows from how the names are chosen. An element ends when its driving angle reaches the next multiple of its span. So I need a function of time for each angle, and a search for the moment that angle crosses a threshold. The four angles come from two sources, the elongation and the sidereal longitudes, with three shapes: elongation, sidereal Moon, and the yoga sum. I pass a small integer kind together with the span in degrees, rather than writing four near-copies of the search.

I add angleAt(kind, z, ayanamsa). It calls getSunLong before getMoonLong for the same z, because getMoonLong reads the sunLongitude and sunAnomaly that getSunLong stores. It then returns exactly the expression calculatePanchanga uses for that angle. The elongation keeps the `(moonlong < sunlong ? 360 : 0) + moonlong - sunlong` form, and the other two use normalizeAngle, so the search and the reported names agree on what the angle is.

I do not route calculatePanchanga itself through angleAt. That would compute the Sun and Moon three times per call, and it gains nothing. The existing lines stay as they are, so every name the current callers get stays the same. The activity test that compares a 5.5 zone against a 5.0 zone still gets identical names for identical inputs.

findEnd starts from the angle at the requested instant. It works out the degrees still to go before the next boundary, which is `(floor(start / span) + 1) * span - start`, a value in (0, span]. It then steps forward in tenths of a day until the angle has advanced at least that far. Then it halves the bracket until it is shorter than a second. The Moon's motion dominates all three angles, at roughly 11 to 16 degrees per day for the elongation and more for the yoga sum. So a 0.1-day step moves an angle by only a degree or two. That is far below the 180° I use to tell forward motion from backward. A single step cannot skip past a boundary and then past the next one, since the smallest span is 6° and a step moves less than that.

Measuring progress needs care. normalizeAngle(a − start) would read a tiny backward wobble as almost 360° and stop the search at once. Such a wobble is possible here. The Newton loop in getMoonLong stops once a step is 0.005 or smaller, so the eccentric anomaly can jump slightly when the number of iterations changes between neighbouring z values. I therefore add advance(angle, start), which folds anything above 180° back to a negative value, and I compare that against the remaining degrees.

The search range is capped at three days. No tithi, nakshatra, yoga or karana lasts anywhere near that long under these speeds. The cap only guards against an endless loop if the model ever stalls. When the cap is hit, findEnd returns NaN instead of a wrong time, and the public methods say so in their documentation.

The ayanamsa needs a decision. calculatePanchanga computes it once from the whole-day z, before the hour offset, and keeps it fixed. The search does the same and passes that one value through every angleAt call. Precession moves the ayanamsa by a tiny fraction of a degree per day, so holding it constant over a day or two cannot shift a boundary by a meaningful amount. It also keeps the end times consistent with the nakshatra and yoga names reported for the same inputs.

Callers should get times in the same units they pass in. The forward search works in day numbers, so I pull the day-number formula out into dayNumber(date, month, year). calculatePanchanga and the new wrapper then share it, with its integer truncation unchanged. The comment with the 1 Jan 2000 example moves with it, because it still holds: 734000 − 3500 + 30 + 1 − 730530 = 1. The wrapper builds the start instant as zDay + (hour − timeZone) / 24, which is the same conversion calculatePanchanga uses. It converts the answer back with (end − zDay) × 24 + timeZone.

Take 1 Jan 2000 at hour 6 with zone 5.5. zDay is 1 and the start instant is 1 + 0.5/24 ≈ 1.0208. Today the caller gets only the names valid at 1.0208. With the new methods, suppose the search finds a tithi boundary at z = 1.5. The caller gets (1.5 − 1) × 24 + 5.5 = 17.5, which is 17:30 local time on that day. Feeding 17.5 back through the offset gives 1 + 12/24 = 1.5, so the round trip is exact.

A boundary after midnight is reported as a value above 24. For example, one at z = 2.1 gives 1.1 × 24 + 5.5 = 31.9. I keep that form rather than wrapping to a clock time, because wrapping would hide the day change. The caller can subtract 24 and step the date. The result is never earlier than the requested hour, since the search only moves forward.

There are four public instance methods: getTithiEnd, getNakshatraEnd, getYogaEnd and getKaranaEnd. They take exactly the parameters of calculatePanchanga, so the activity can call them beside it with the same values. Tithi and karana use the elongation with spans of 12 and 6. Nakshatra uses the sidereal Moon, and yoga uses the sum, both with span 80/6, which is what the existing times-6/80 arithmetic divides by. For karana, the boundaries of its 6° steps are what matter. The fold-over of indexes 0 and 57 to 59 only renames steps and does not move them, so no special case is needed.

I give the spans and search settings named constants at the top of the class. I document the new capability on the class and on calculatePanchanga. The existing comment about getSunLong preceding getMoonLong still applies and stays true. The search also overwrites the shared static longitude fields, but it always pairs the two calls itself, so nothing that reads them between a getSunLong and getMoonLong pair is disturbed.

A test should check that the element named at the returned end time is different from the one at the start hour. It should also check that a few seconds before the end time still gives the original name. Another check is that the end is at least the requested hour and at most start + 72 hours. Feeding the end time back in as the new hour should yield the next element, and that end should be larger still. For karana, twelve consecutive ends from one start should pass through names from the same table the existing karana test already checks.

@@ -1,10 +1,27 @@
 package com.raltaza.tamilcalendar2015.calendar;
 
+/**
+ * Computes the panchanga for a moment, and the local times at which its tithi, nakshatra, yoga
+ * and karana give way to the next ones.
+ */
 public class Panchang {
 	static double sunLongitude, moonLongitude, sunAnomaly, moonAnomaly;
 
 	private static final Double D2R = Math.PI / 180;
 	private static final Double R2D = 180 / Math.PI;
+
+	// Degrees of the driving angle that each element spans
+	private static final double TITHI_SPAN = 12.0;
+	private static final double KARANA_SPAN = 6.0;
+	private static final double NAKSHATRA_SPAN = 80.0 / 6;
+	private static final double YOGA_SPAN = 80.0 / 6;
+	// Which angle drives an element
+	private static final int ELONGATION = 0;
+	private static final int MOON_SIDEREAL = 1;
+	private static final int YOGA_SUM = 2;
+	// Forward search step and the longest stretch searched, both in days
+	private static final double SEARCH_STEP = 0.1;
+	private static final double SEARCH_LIMIT = 3.0;
 	static String[] month = new String[]{"ஜனவரி", "பிப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்", "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "அக்டோபர்", "நவம்பர்", "டிசம்பர்"};
 	static String[] rashi = new String[]{"மேஷம்", "ரிஷபம்", "மிதுனம்", "கடகம்", "சிம்மம்", "கன்னி", "துலாம்", "விருச்சிகம்", "தனுசு", "மகரம்", "கும்பம்", "மீனம்"};
 	static String[] day = new String[]{"ஞாயிறு", "திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி"};
@@ -21,6 +38,17 @@
 	static Double normalizeAngle(double angle){
 		// The result is always in [0, 360), even for negative input. Example: -30 gives 330.
 		return angle - 360 * Math.floor(angle / 360);
+	}
+	// Degrees moved from start to angle. Small backward moves come out negative instead of as
+	// nearly a full turn.
+	static double advance(double angle, double start){
+		double moved = normalizeAngle(angle - start);
+		return moved > 180 ? moved - 360 : moved;
+	}
+	// Day number of a date. Integer arithmetic runs before widening to double, so each division
+	// truncates. Example: 1 Jan 2000 gives 734000 - 3500 + 30 + 1 - 730530 = 1.
+	static double dayNumber(int date, int month, int year){
+		return year * 367 - (year + (month + 9) / 12) * 7 / 4 + month * 275 / 9 +  date - 730530;
 	}
 	// To get ayanamsa
 	static double getAyanamsa(double date){
@@ -117,8 +145,65 @@
 
 		return normalizeAngle(Lon);
 	}
+	// The angle that decides an element at day number z, computed as calculatePanchanga does.
+	// getSunLong runs first because getMoonLong reads the values it stores.
+	static double angleAt(int kind, double z, double ayanamsa){
+		double sunlong = getSunLong(z);
+		double moonlong = getMoonLong(z);
+		if(kind == ELONGATION){
+			return (moonlong < sunlong ? 360 : 0) + moonlong - sunlong;
+		}
+		else if(kind == MOON_SIDEREAL){
+			return normalizeAngle(moonlong + ayanamsa);
+		}
+		return normalizeAngle(ayanamsa + sunlong + (moonlong + ayanamsa));
+	}
+	// Day number at which the element current at zStart gives way to the next one, or NaN if no
+	// change is found within SEARCH_LIMIT days.
+	static double findEnd(int kind, double span, double zStart, double ayanamsa){
+		double start = angleAt(kind, zStart, ayanamsa);
+		// Degrees still to go before the next boundary, in (0, span]
+		double remaining = (Math.floor(start / span) + 1) * span - start;
+		double low = zStart;
+		double high = zStart;
+		boolean found = false;
+		// Step forward until the angle has passed the boundary. One step moves each angle by a
+		// degree or two only, so a boundary is never skipped and the progress never wraps.
+		while(high - zStart < SEARCH_LIMIT){
+			high = low + SEARCH_STEP;
+			if(advance(angleAt(kind, high, ayanamsa), start) >= remaining){
+				found = true;
+				break;
+			}
+			low = high;
+		}
+		if(!found){
+			return Double.NaN;
+		}
+		// Halve the bracket until it is shorter than a second
+		while(high - low > 1.0 / 86400){
+			double mid = (low + high) / 2;
+			if(advance(angleAt(kind, mid, ayanamsa), start) >= remaining){
+				high = mid;
+			}
+			else {
+				low = mid;
+			}
+		}
+		return high;
+	}
+	// Local end time in hours from the start of the given day. The ayanamsa is taken from the
+	// whole-day number, as in calculatePanchanga.
+	private static double endHour(int kind, double span, int date, int month, int year, double hour, double timeZone){
+		double zDay = dayNumber(date, month, year);
+		double ayanamsa = getAyanamsa(zDay);
+		double end = findEnd(kind, span, zDay + (hour - timeZone) / 24.0, ayanamsa);
+		return (end - zDay) * 24.0 + timeZone;
+	}
 	/**
 	 * Computes tithi, paksha, nakshatra, yoga, karana and rashi for a day.
+	 * The times at which these change are given by getTithiEnd, getNakshatraEnd, getYogaEnd and
+	 * getKaranaEnd for the same arguments.
 	 *
 	 * @param date day of the month
 	 * @param month month of the year
@@ -131,9 +216,7 @@
 		Panchanga d = new Panchanga();
 
 		double m;
-		// Integer arithmetic runs before widening to double, so each division truncates. Example:
-		// 1 Jan 2000 gives 734000 - 3500 + 30 + 1 - 730530 = 1.
-		double z = year * 367 - (year + (month + 9) / 12) * 7 / 4 + month * 275 / 9 +  date - 730530;
+		double z = dayNumber(date, month, year);
 		double ayanamsa = getAyanamsa(z);
 
 		// Subtracting the offset turns local hours into a fraction of a day at zone zero. The
@@ -201,4 +284,60 @@
 
 		return d;
 	}
+	/**
+	 * Finds when the tithi current at the given time ends.
+	 *
+	 * @param date day of the month
+	 * @param month month of the year
+	 * @param year year
+	 * @param hour local time in hours
+	 * @param timeZone offset of the local time in hours
+	 * @return local time in hours from the start of the given day, above 24 when the end falls
+	 * on a later day, or NaN if no end is found within three days
+	 */
+	public double getTithiEnd(int date, int month, int year, double hour, double timeZone) {
+		return endHour(ELONGATION, TITHI_SPAN, date, month, year, hour, timeZone);
+	}
+	/**
+	 * Finds when the nakshatra current at the given time ends.
+	 *
+	 * @param date day of the month
+	 * @param month month of the year
+	 * @param year year
+	 * @param hour local time in hours
+	 * @param timeZone offset of the local time in hours
+	 * @return local time in hours from the start of the given day, above 24 when the end falls
+	 * on a later day, or NaN if no end is found within three days
+	 */
+	public double getNakshatraEnd(int date, int month, int year, double hour, double timeZone) {
+		return endHour(MOON_SIDEREAL, NAKSHATRA_SPAN, date, month, year, hour, timeZone);
+	}
+	/**
+	 * Finds when the yoga current at the given time ends.
+	 *
+	 * @param date day of the month
+	 * @param month month of the year
+	 * @param year year
+	 * @param hour local time in hours
+	 * @param timeZone offset of the local time in hours
+	 * @return local time in hours from the start of the given day, above 24 when the end falls
+	 * on a later day, or NaN if no end is found within three days
+	 */
+	public double getYogaEnd(int date, int month, int year, double hour, double timeZone) {
+		return endHour(YOGA_SUM, YOGA_SPAN, date, month, year, hour, timeZone);
+	}
+	/**
+	 * Finds when the karana current at the given time ends.
+	 *
+	 * @param date day of the month
+	 * @param month month of the year
+	 * @param year year
+	 * @param hour local time in hours
+	 * @param timeZone offset of the local time in hours
+	 * @return local time in hours from the start of the given day, above 24 when the end falls
+	 * on a later day, or NaN if no end is found within three days
+	 */
+	public double getKaranaEnd(int date, int month, int year, double hour, double timeZone) {
+		return endHour(ELONGATION, KARANA_SPAN, date, month, year, hour, timeZone);
+	}
 }
